The bouncing-ball exercise picks its random turning point from a fixed pixel range, whatever the screen size. On a small screen the ball can move past the limits meant to contain it, and on a large one its top and bottom turns stay in the left part. Opposite edges also share one random value, so every path is a diamond with the same simple shape. The ball should bounce at an independent random spot on each edge, scaled to the actual screen, and no leg should shrink to almost nothing near a corner. Leg durations should stay the same.

The exercise is built from straight translation legs, and all of them hang on two numbers: randomX, drawn with nextInt(500), and randomY, drawn with nextInt(1000). These are raw pixels. Apart from the fixed 10 and -10, everything else in the legs' coordinates comes from screenWidth and screenHeight, such as the right limit of screenWidth - screenWidth / 10 and the upper limit of -(screenHeight - screenWidth / 10). So the limits follow the device while the points between them do not, and that mismatch is the root of the problem.

A 480 by 800 screen shows it clearly. The right limit is 432 and the upper limit is -752. With randomX 450 the ball turns at an X of 450, beyond the right limit. With randomY 950 the side turn is at -(800 - 950), which is +150, so the ball is pushed below its laid-out position instead of above it. The height does not even have to be small for the bounds to be crossed: on a 1080 by 1920 screen a randomY of 0 gives -1920, above the upper limit of -1812.

A large screen has the opposite trouble. At 1440 by 2560 the right limit is 1296, but the top and bottom turns never get past 499, so they stay in the left part of the width. The side turns lie between -2560 and -1561 and never come near the lower end. For an exercise meant to lead the eyes around the display, that leaves much of the range unused at exactly the turns that are supposed to vary.

The second weakness is the sharing. The bottom and top turns both use randomX, and the left and right turns both use randomY. The two paths therefore trace the same diamond in opposite directions, with its upper and lower corners in one vertical line and its side corners at one height. Drawing a separate spot for each edge gives loops whose shape really changes from call to call, and it costs only two more random values.

I could keep the two draws and merely swap 500 and 1000 for screenWidth and screenHeight. That would scale the numbers, but it would still allow points outside the tenth-of-width limits and would keep the symmetric shape. It would also make nextInt throw if a dimension were zero. Instead I name the four edges once, as floats, and draw each point between the two edges that bound it. The legs then use the same four values, so the drawing range and the limits cannot drift apart. TranslateAnimation takes floats already, and interpolating with nextFloat has no bound to reject.

Independent points bring one new risk. If the bottom point lands at the left end and the left point at the lower end, the leg between them has almost no length, and the ball would stand nearly still for its 4000 ms. I therefore leave out a tenth of each edge at both ends. On a 1080 by 1920 screen the closest that two neighbouring turns can get is 96.2 pixels across and 180.2 up, roughly 204 pixels apart, so each leg still shows visible movement.

With the new drawing, the 480 by 800 screen has edges at 10, 432, -752 and -10. The top and bottom turns fall between 52.2 and 389.8, and the side turns between -677.8 and -84.2. A nextFloat of 0.5 puts a point in the middle of its edge, at an X of 221 or a Y of -381. At 1440 by 2560 the X range grows to between 138.6 and 1167.4, and the Y range to between -2175.4 and -250.6, so the exercise now reaches across the screen.

What must not break is the joining of legs. Each turning point is read by the leg that arrives there and by the leg that leaves, and the last leg has to return to the bottom point where the first began. I keep the eight legs, their order and their 4000 ms durations, because the base class probably plays them one after another and I do not want to disturb its timing. The local leg names do not describe the directions well, but renaming them is a separate matter.

A test should fix the two dimensions and check many draws. Every turn must lie inside the four edges with the corner tenth kept free, each leg must begin where the previous one ends, and the fourth must close the loop. Running that at 480 by 800 as well as at 1440 by 2560 covers both failures. It should also confirm that the top and bottom turns can differ, since equal values are all that the shared randomX can give.

@@ -1,8 +1,8 @@
 /*
  * Builds the bouncing-ball exercise as straight-line translation legs that
- * BaseMoveTrainingActivity gets through getAnimations(). Each call draws one random point, then
- * returns one of two four-leg paths that run between that point and fixed offsets near the screen
- * edges. The offsets come from the base class's screenWidth and screenHeight fields.
+ * BaseMoveTrainingActivity gets through getAnimations(). Each call draws one random bounce point
+ * on each of the four edges, then returns one of two four-leg loops that run through them. The
+ * edges are offsets worked out from the base class's screenWidth and screenHeight fields.
  */
 package com.dalbenex.eyecareplus.trainings.move;
 
@@ -16,6 +16,10 @@
 import java.util.Random;
 
 public class BouncingBallTrainingActivity extends BaseMoveTrainingActivity {
+
+	// Share of an edge, at each end, where the ball never bounces. Two points drawn close to the
+	// same corner would otherwise leave a leg with almost no distance to cover.
+	private static final float CORNER_SHARE = 0.1f;
 
 	@Override
 	public AppItem getAppItem() {
@@ -35,34 +39,39 @@
 		Animation bottomRightToTopRight = null;
 		Animation topRightToTopLeft = null;
 		
-		// randomX falls in 0 to 499 and randomY in 0 to 999 pixels. Both are drawn once per call,
-		// so every leg of the returned set shares the same random point.
+		// The ball turns at these four edges. They are deltas from the view's laid-out position, and
+		// a negative Y moves it up. The right edge stops a tenth of the width short, which is 972 on
+		// a 1080-wide screen. At 1080 by 1920 the top edge is -1812.
+		float leftEdge = 10;
+		float rightEdge = screenWidth - screenWidth / 10;
+		float topEdge = -(screenHeight - screenWidth / 10);
+		float bottomEdge = -10;
+		
+		// Every edge has its own bounce point, drawn once per call and shared by the two legs that
+		// meet there, so the legs of the returned set join up.
 		Random rand = new Random();
-		int randomX = rand.nextInt(500);
-		int randomY = rand.nextInt(1000);
+		float bottomX = randomBounce(rand, leftEdge, rightEdge);
+		float topX = randomBounce(rand, leftEdge, rightEdge);
+		float leftY = randomBounce(rand, topEdge, bottomEdge);
+		float rightY = randomBounce(rand, topEdge, bottomEdge);
 		
-		// TranslateAnimation takes fromX, toX, fromY and toY deltas from the view's laid-out
-		// position, and a negative Y moves it up. With randomY 400 on a 1920-pixel-high screen,
-		// -(screenHeight - randomY) is -1520. Each leg lasts 4000 ms.
-		leftTopToBottomRight = new TranslateAnimation(randomX, 10, -10, -(screenHeight - randomY));
+		// TranslateAnimation takes fromX, toX, fromY and toY. Each leg lasts 4000 ms.
+		leftTopToBottomRight = new TranslateAnimation(bottomX, leftEdge, bottomEdge, leftY);
 		leftTopToBottomRight.setDuration(4000);
-		rightTopToBottomLeft = new TranslateAnimation(10, randomX, -(screenHeight - randomY), -(screenHeight - screenWidth / 10));
+		rightTopToBottomLeft = new TranslateAnimation(leftEdge, topX, leftY, topEdge);
 		rightTopToBottomLeft.setDuration(4000);
-		// screenWidth - screenWidth / 10 keeps the X end a tenth of the width from the right,
-		// which is 972 on a 1080-wide screen. At 1080 by 1920, -(screenHeight - screenWidth / 10)
-		// is -1812.
-		bottomRightToTopLeft = new TranslateAnimation(randomX, screenWidth - screenWidth / 10, -(screenHeight - screenWidth / 10), -(screenHeight - randomY));
+		bottomRightToTopLeft = new TranslateAnimation(topX, rightEdge, topEdge, rightY);
 		bottomRightToTopLeft.setDuration(4000);
-		bottomLeftToTopRight = new TranslateAnimation(screenWidth - screenWidth / 10, randomX, -(screenHeight - randomY), -10);
+		bottomLeftToTopRight = new TranslateAnimation(rightEdge, bottomX, rightY, bottomEdge);
 		bottomLeftToTopRight.setDuration(4000);
 		
-		topLeftToBottomLeft = new TranslateAnimation(randomX, screenWidth - screenWidth / 10, -10, -(screenHeight - randomY));
+		topLeftToBottomLeft = new TranslateAnimation(bottomX, rightEdge, bottomEdge, rightY);
 		topLeftToBottomLeft.setDuration(4000);
-		bottomLeftToBottomRight = new TranslateAnimation(screenWidth - screenWidth / 10, randomX, -(screenHeight - randomY), -(screenHeight - screenWidth / 10));
+		bottomLeftToBottomRight = new TranslateAnimation(rightEdge, topX, rightY, topEdge);
 		bottomLeftToBottomRight.setDuration(4000);
-		bottomRightToTopRight = new TranslateAnimation(randomX, 10, -(screenHeight - screenWidth / 10), -(screenHeight - randomY));
+		bottomRightToTopRight = new TranslateAnimation(topX, leftEdge, topEdge, leftY);
 		bottomRightToTopRight.setDuration(4000);
-		topRightToTopLeft = new TranslateAnimation(10, randomX, -(screenHeight - randomY), -10);
+		topRightToTopLeft = new TranslateAnimation(leftEdge, bottomX, leftY, bottomEdge);
 		topRightToTopLeft.setDuration(4000);
 		
 		Random random = new Random();
@@ -80,4 +89,10 @@
 					return new Animation[] {topLeftToBottomLeft, bottomLeftToBottomRight, bottomRightToTopRight, topRightToTopLeft};
 		}
 	}
+	
+	// Picks a spot between two edges, leaving out CORNER_SHARE of the distance at either end.
+	private float randomBounce(Random rand, float from, float to) {
+		float share = CORNER_SHARE + rand.nextFloat() * (1 - 2 * CORNER_SHARE);
+		return from + share * (to - from);
+	}
 }
